A location entry keeps its latitude and longitude only as text, exactly as it comes from the server, and offers no way to use it as a position. Every screen that puts entries on a map or compares them has to turn the strings into numbers itself. Text with a comma as the decimal separator, an empty value or an out-of-range value is then handled differently in each place, or not at all. The entry should read its own coordinates as numbers, tell whether it has a usable position, accept coordinates from numbers in a locale-independent form, and give the distance in metres between two entries. The parcel format must not change.

Today the class holds eight strings, and `lat` and `longit` are two of them. The only ways to reach them are `getlat`/`getlongit` and `setlat`/`setlongit`, which pass the text through untouched. In the adapter the fields are filled straight from JSON values. The map code builds marker snippets by joining `getlat()` and `getlongit()` with a comma, and it has a `position` object for the marker, so somewhere it probably turns those strings into doubles by hand. Each caller that needs a number has to repeat that parsing and decide for itself what a bad value means.

That is the gap. Coordinates are the reason this class exists, yet it knows nothing about them beyond carrying text. The weak spots are easy to list. A null field, for example when the JSON lacks the key or the entry was built with the empty constructor, gives a NullPointerException if a caller parses it directly. A value such as "55,7558", which a device with a Russian locale produces when it formats a double, makes `Double.parseDouble` throw. A value like "200" parses fine but is not a valid latitude. None of these cases is handled in one agreed place.

I want the entry to answer these questions itself. I will add `getLatValue()` and `getLongitValue()`, which return degrees as a `double`, `hasPosition()`, which says whether both read cleanly, `setPosition(double, double)` for the opposite direction, and `distanceTo(mLatLongParc)`, which returns metres. All the parsing goes into one private static helper, `parseCoordinate`, which takes the text and a limit of 90 or 180. That way latitude and longitude share one rule set and differ only in range.

For "no usable value" I pick `Double.NaN` rather than a boxed `Double` that could be null, or an exception. NaN keeps the return type primitive. It spreads naturally through arithmetic, so a careless caller gets NaN rather than a crash. `hasPosition()` gives the explicit check for callers who want to skip an entry. Throwing from a getter would be hostile here, because bad or missing coordinates are an ordinary state for data that arrives over the network, not a programming error.

The helper trims the text, replaces every comma with a dot, treats an empty result as NaN, and catches `NumberFormatException`. It also rejects infinities and anything whose absolute value is above the limit. One subtlety: `Double.parseDouble` accepts the literal "NaN", and that value slips past the range test because `Math.abs(NaN) > limit` is false. It still comes out as NaN, which is the right answer, so no extra branch is needed. Text like "1,234,5" becomes "1.234.5" and fails to parse, so it also yields NaN rather than a wrong number.

Here are two examples. With `lat` set to "55,7558", a caller that uses `Double.parseDouble` throws today. Under the new code, `getLatValue()` returns 55.7558. With `lat` left null from the empty constructor, direct parsing throws a NullPointerException today. Under the new code, `getLatValue()` returns NaN and `hasPosition()` returns false. The string getters return exactly what they return now in both cases, "55,7558" and null.

The setting direction matters just as much. If a caller builds `lat` with `String.valueOf` or an unqualified `String.format`, the text can depend on the device locale or come out in scientific notation ("1.0E-5"). `setPosition` formats both values with `Locale.US` and "%.6f", so the text always has a dot and six decimals. Six decimals is about ten centimetres of latitude, far finer than any phone fix. That needs `java.util.Locale`, which is in the standard library, so I add the import. `setPosition` rejects NaN and anything beyond ±90 or ±180 with an `IllegalArgumentException`. Infinity is caught by the same `Math.abs` comparison. A setter that receives numbers from code, not from the network, is the place where an out-of-range value really is a bug. Like the other setters it returns `this`, so chains such as `new mLatLongParc().setPosition(a, b).setname(n)` work.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept in a named constant next to the fields together with the two range limits. I considered the simpler equirectangular approximation. It drifts at longer ranges and near the poles, and haversine costs only a few more trigonometric calls. The final `Math.asin(Math.min(1.0, Math.sqrt(a)))` clamps rounding error for nearly antipodal points, where `a` can land just above 1. The longitude difference is not normalised, but it enters only through `sin(dLambda / 2)` squared, and that value repeats every 360 degrees of `dLambda`. So a pair at 179 and -179 gives the same result as a 2-degree gap, which is correct.

For a concrete value: one entry at "0" and "0", another at "0" and "1". Both latitudes are zero, so `a` reduces to the squared sine of half a degree. The result is 6371000 times π/180, about 111195 metres. If either entry has no position, `distanceTo` returns NaN before doing any trigonometry. I leave a null `other` to fail like any other method call on null, because a missing entry is not the same thing as an entry without coordinates.

Parcelling is the part I must not disturb. `writeToParcel` and the private Parcel constructor depend on the eight strings staying in a fixed order, as the comment in the constructor warns. I add no instance fields. The three new constants are `static final`, so they are not per-object state and never travel in the parcel. The numeric values are always worked out from the stored strings and never kept beside them, so there is no second copy that could drift after a `setlat`. Because of that, `writeToParcel`, the reading constructor, `CREATOR` and `describeContents` stay exactly as they are. Entries already sent inside Intents or Bundles read back the same way.

Nothing existing changes for current callers. The string getters and setters keep their names and behaviour. The adapter still fills the fields from JSON with `setlat`/`setlongit`. The semicolon-joined line built in the fragment still uses `getlat()` and `getlongit()` and gets the same text. Only code that chooses to call the new methods sees any difference. Moving the map code over to `hasPosition()` and `getLatValue()` would be a natural next step elsewhere, but it is not needed here.

I also extend the class header comment. It currently describes only the Parcelable role and the chaining setters. It should now say that coordinates stay stored as text, can be read as numbers with a comma accepted, can be set in a locale-independent form, and can be measured against another entry. The comment on the setters about chaining stays true, because `setPosition` also returns `this`.

A test should pin down several things. `parseCoordinate`, reached through the getters, should accept "55.7558", " 55,7558 " and "-180". It should give NaN for null, "", "abc", "90.1" as a latitude, "Infinity" and "NaN". `hasPosition()` should be false when either side is bad. `setPosition(55.7558, 37.6173)` should store exactly "55.755800" and "37.617300". `setPosition(91, 0)` and `setPosition(Double.NaN, 0)` should throw. `distanceTo` should return about 111195 metres for the one-degree equatorial pair, 0 for an entry against itself, the same value in both directions, and NaN when one side lacks coordinates.

On Android, a round trip through a real Parcel after `setPosition` should also produce identical strings on the other side. That confirms the new methods sit entirely on top of the existing fields and leave the parcel layout alone.

@@ -3,11 +3,16 @@
  * Bundle and be rebuilt on the other side. writeToParcel writes the eight strings in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The setters return this, so a value can be built in one chained expression.
+ * The coordinates stay stored as the strings that arrive from the server, but they can also be
+ * read as numbers (a comma decimal separator is accepted), set from numbers in a fixed
+ * locale-independent format, and used to measure the distance between two entries.
  */
 package rus.ti.gde.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class mLatLongParc implements Parcelable  {
 
@@ -20,6 +25,12 @@
         private String koment;
         private String name;
         private String ava;
+
+        // Mean Earth radius in metres, used by distanceTo.
+        private static final double EARTH_RADIUS_M = 6371000.0;
+        // Valid ranges for latitude and longitude in degrees.
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LONGIT = 180.0;
 
 
         public  mLatLongParc(){ }
@@ -77,6 +88,29 @@
             return this.ava;
         }
 
+        /**
+         * Latitude as a number in degrees, or Double.NaN when lat is missing, not a number or
+         * outside -90..90. Both "55.7558" and "55,7558" read as 55.7558.
+         */
+        public double getLatValue(){
+            return parseCoordinate(this.lat, MAX_LAT);
+        }
+
+        /**
+         * Longitude as a number in degrees, or Double.NaN when longit is missing, not a number or
+         * outside -180..180.
+         */
+        public double getLongitValue(){
+            return parseCoordinate(this.longit, MAX_LONGIT);
+        }
+
+        /**
+         * True when both coordinates read as valid numbers, so the entry can be put on a map.
+         */
+        public boolean hasPosition(){
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLongitValue());
+        }
+
 
 
         /**
@@ -114,6 +148,45 @@
         public  mLatLongParc setava(String text){
             this.ava= text;
             return this;
+        }
+
+        /**
+         * Stores both coordinates from numbers, written with a dot and six decimals whatever the
+         * device locale is. Throws IllegalArgumentException for NaN or out-of-range values.
+         * Returns this so that it chains like the other setters.
+         */
+        public  mLatLongParc setPosition(double _lat, double _longit){
+            if (Double.isNaN(_lat) || Math.abs(_lat) > MAX_LAT) {
+                throw new IllegalArgumentException("lat out of range: " + _lat);
+            }
+            if (Double.isNaN(_longit) || Math.abs(_longit) > MAX_LONGIT) {
+                throw new IllegalArgumentException("longit out of range: " + _longit);
+            }
+            this.lat = String.format(Locale.US, "%.6f", _lat);
+            this.longit = String.format(Locale.US, "%.6f", _longit);
+            return this;
+        }
+
+        /**
+         * Great-circle distance in metres between this entry and other, computed with the
+         * haversine formula on a sphere of EARTH_RADIUS_M. Returns Double.NaN when either entry
+         * has no valid position.
+         */
+        public double distanceTo(mLatLongParc other){
+            double lat1 = getLatValue();
+            double lon1 = getLongitValue();
+            double lat2 = other.getLatValue();
+            double lon2 = other.getLongitValue();
+            if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double dPhi = phi2 - phi1;
+            double dLambda = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
 
 
@@ -156,4 +229,26 @@
         out.writeString(ava);
 
     }
+
+    // Reads a coordinate string as degrees. Accepts surrounding spaces and a comma as the decimal
+    // separator; anything empty, unparsable, infinite or beyond +/-limit gives Double.NaN.
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim().replace(',', '.');
+        if (s.length() == 0) {
+            return Double.NaN;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(v) || Math.abs(v) > limit) {
+            return Double.NaN;
+        }
+        return v;
+    }
 }
